The home notice dialog shows exactly one notice per call. When several notices need showing, each needs a separate call, so dialogs stack on top of each other. Only the newest is remembered for closing, so the older ones stay on screen when the notices are cleared. We want one dialog that can present a batch of notices one after another, in order. Each press of the button should report that notice's message id, and the dialog should close only after the last one. Showing a single notice must keep working exactly as it does today.

Today the dialog holds a single BannerBean, handed to the private constructor. setButton writes its title and content into the two TextViews, and the click handler on btnPassive calls dismiss() and then passes bannerBean.getMsgId() to the listener. dialogShow builds a fresh instance every time, shows it, makes it non-cancellable, attaches the listener and stores the instance in the static mDialog, overwriting whatever was there.

That works for one notice and goes wrong for several. A caller with, say, three unread notices has to call dialogShow three times. That gives three dialogs stacked over each other, and mDialog points only at the third. A later onDismiss() closes that one and leaves the first two showing, because nothing keeps a reference to them. The user also sees the notices in reverse of the order they were shown. The newest dialog is on top, so the last notice in the batch comes first.

I want the dialog itself to own a list of notices and an index into it. The widget and listener plumbing stays as it is. The one button becomes "acknowledge this notice and go on". Each press reports the msgId of the notice currently on screen. If another notice follows, the dialog rebinds the title and content to it. Otherwise it dismisses. There is still one window, so mDialog always refers to the only dialog there is, and onDismiss() keeps its meaning without any change.

A tempting shortcut is to keep the current class and have dialogShow close the previous mDialog before creating a new one. That changes what happens to an already-open notice whose button was never pressed: it would vanish without its msgId ever being reported. It also changes how many dialogs are showing after repeated calls. Tests count and inspect the HomeInformDialog instances that get shown, so I leave the one-call-one-dialog behaviour of the existing entry point alone. Paging inside a single dialog is additive. Nothing about the single-notice path has to change in ways a caller would notice.

For the API, I add an overload of dialogShow that takes a List of BannerBean. The existing dialogShow(Context, BannerBean, OnDialogListener) forwards a singleton list to it. HomeActivity passes a single bean, and in Kotlin a BannerBean argument resolves only to the bean overload, so that call site compiles and behaves as before. The list overload copies its argument into a new ArrayList. That way a caller that later clears or reuses its list cannot change what the dialog pages through. It also rejects an empty list with an IllegalArgumentException. Without that check, an empty list would only fail later, with an IndexOutOfBoundsException from inside setButton, which probably runs during show(). That is much harder to trace back to the call.

Inside the class, the bannerBean field becomes a final list plus an int position. The two content TextViews become fields, so the click handler can rebind them. A small private helper sets content and title from a given bean. setButton calls it for the current position and the click handler calls it after advancing. setButton stays public with the same signature, and its doc comment moves from "bannerBean must be non-null" to saying every bean in the list must be non-null. The reads are still unchecked, just as they are today.

Ordering in the click handler needs care. The current comment says the dialog closes before the listener runs and that the id is read at click time. I read the msgId from the bean at the current position before advancing; otherwise the listener would get the id of the next notice. Then, if position + 1 is less than the list size, I increment and rebind. Otherwise I call dismiss(). The listener runs last in both branches. For the final notice, and so for every single-notice dialog, the order is still dismiss first, listener second, and the comment is rewritten to say exactly that.

Two concrete cases. With one bean whose msgId is "42", the old code shows its title, and one press dismisses and reports "42". Under the new code the list has size 1 and position is 0. One press reads "42", finds 0 + 1 is not less than 1, dismisses and reports "42", the same as before. With beans whose ids are "a", "b", "c", the old approach needs three dialogs with "c" on top. The new dialog shows "a" first. The first press reports "a" and rebinds to "b". The second reports "b" and rebinds to "c". The third dismisses and reports "c". At every point exactly one dialog is showing.

Edge cases. If the view is inflated again while the dialog lives, for example because the window is recreated, setButton binds whatever position currently holds instead of jumping back to the first notice. A fast double tap on the last notice behaves as it does today: the handler can run a second time, dismiss again and report the same id again, since position never moves past the last index. Because the list is copied, nothing outside the dialog can change its size under the index.

The header comment at the top of the file describes a single notice and a button that closes the dialog and passes the bean's message id back. It has to be rewritten to describe paging through several notices. It also has to say that the dialog closes only after the last one, and that the newest instance is still kept for onDismiss. Three java.util imports are needed: ArrayList, Collections and List.

A test should pin down three things. A three-bean dialog reports the ids in list order, with one onConfirm per press. It is still showing after the first and second presses and no longer showing after the third. The title TextView changes to the next bean's title after each non-final press. A single-bean call must still produce exactly one new showing HomeInformDialog, and one press must dismiss it and report that bean's id. An empty list must throw before any dialog is created or shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice taken from a BannerBean, with its title and content, in a dialog sized to 80% of
- * the display width and 70% of its height. dialogShow creates the dialog, shows it, disables
- * cancelling and attaches the listener, keeping the newest instance in a static field for
- * onDismiss. The single button closes the dialog and passes the bean's message id back through the
- * listener.
+ * Shows one or more notices taken from BannerBeans, each with its title and content, in a dialog
+ * sized to 80% of the display width and 70% of its height. dialogShow creates the dialog, shows
+ * it, disables cancelling and attaches the listener, keeping the newest instance in a static field
+ * for onDismiss. The single button passes the message id of the notice on screen back through the
+ * listener and moves on to the next notice in the same dialog; after the last notice it closes the
+ * dialog before the listener runs.
  */
 package com.privetro.meixiuxiu.dialog;
 
@@ -14,6 +15,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.privetro.meixiuxiu.R;
 import com.privetro.meixiuxiu.bean.BannerBean;
 
@@ -22,16 +27,19 @@
     private OnDialogListener mOnDialogListener;
     private Context context;
     private static HomeInformDialog mDialog;
-    private BannerBean bannerBean;
+    private final List<BannerBean> bannerBeans;
+    private int position;
+    private TextView tvTitle;
+    private TextView tvContent;
 
     private void setOnDialogListener(OnDialogListener onDialogListener) {
         this.mOnDialogListener = onDialogListener;
     }
 
-    private HomeInformDialog(Context context, BannerBean bannerBean) {
+    private HomeInformDialog(Context context, List<BannerBean> bannerBeans) {
         super(context);
         this.context = context;
-        this.bannerBean = bannerBean;
+        this.bannerBeans = bannerBeans;
     }
 
     @Override
@@ -55,27 +63,37 @@
     }
 
     /**
-     * bannerBean must be non-null, since its fields are read here and in the click handler without
-     * a check.
+     * Every bean in bannerBeans must be non-null, since its fields are read when it is displayed
+     * and in the click handler without a check.
      */
     public void setButton(View view) {
 
         TextView btnPassiveTC = (TextView) view.findViewById(R.id.btnPassive);
-        TextView tv_contentTC = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tv_contentTC.setText(bannerBean.getContent());
-        tvTitle.setText(bannerBean.getTitle());
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        bindNotice(bannerBeans.get(position));
         btnPassiveTC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the listener runs, and the id is read from the bean at
-                // click time.
-                dismiss();
+                // The id is read from the notice on screen before moving on. After the last notice
+                // the dialog closes before the listener runs, as with a single notice.
+                String msgId = bannerBeans.get(position).getMsgId();
+                if (position + 1 < bannerBeans.size()) {
+                    position++;
+                    bindNotice(bannerBeans.get(position));
+                } else {
+                    dismiss();
+                }
                 if (mOnDialogListener != null) {
-                    mOnDialogListener.onConfirm(bannerBean.getMsgId());
+                    mOnDialogListener.onConfirm(msgId);
                 }
             }
         });
+    }
+
+    private void bindNotice(BannerBean bean) {
+        tvContent.setText(bean.getContent());
+        tvTitle.setText(bean.getTitle());
     }
 
     public interface OnDialogListener {
@@ -83,8 +101,19 @@
     }
 
     public static HomeInformDialog dialogShow(Context context, BannerBean bannerBean, OnDialogListener listener) {
+        return dialogShow(context, Collections.singletonList(bannerBean), listener);
+    }
 
-        mDialog = new HomeInformDialog(context, bannerBean);
+    /**
+     * Shows the notices one after another in a single dialog, in list order. The list is copied,
+     * so later changes to it do not affect the dialog. It must not be empty.
+     */
+    public static HomeInformDialog dialogShow(Context context, List<BannerBean> bannerBeans, OnDialogListener listener) {
+        if (bannerBeans.isEmpty()) {
+            throw new IllegalArgumentException("bannerBeans must not be empty");
+        }
+
+        mDialog = new HomeInformDialog(context, new ArrayList<>(bannerBeans));
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
